Each of the twenty-nine charts can only be printed by calling the method that carries its number in its name. Code that holds the number as a value, say from a loop counter or a menu choice, has to write its own mapping from number to method. Please let callers print a chart by giving its number, and let them find out how many charts there are. A number with no chart should be refused with a clear error and print nothing. The existing numbered methods must keep working and printing exactly as they do now.

The class offers printChart01 to printChart29 as separate static methods, and the number is part of each name. That suits a caller who knows at compile time which chart it wants. It does not suit a caller who has the number in an int, because Java gives no plain way to turn 29 into a call to printChart29. Such a caller has to write a switch of its own, and every one that does so repeats knowledge that belongs in this class.

The second half of the gap is the count. Today it exists only in the header comment, as the word twenty-nine, and in the highest method name. Code that wants to go through all charts has to hard-code the limit. I want it available as a value next to the methods it describes, so a public constant, CHART_COUNT, goes at the top of the class with the value 29. Being a compile-time constant it is copied into the classes that use it, so if it ever grows, callers need recompiling to see the new value. That is acceptable for a number that changes only when a method is added.

For the selection itself I add printChart, which takes the number and the args array and switches to the matching numbered method. Since every numbered method writes the same literal, a shorter version could check the range and print the text directly. I decide against that. It would be one more copy of the literal, and the header already warns that changing the text means editing each method. If one chart is later given its own text, a direct print would silently disagree with the method of the same number, while delegation keeps the two paths equal by construction.

Two other routes are possible. Reflection could build the method name from the number, but it brings checked exceptions and hides the link between number and method from the compiler and from searches for usages. A table of function objects would work too, but needs more machinery than this very plain class otherwise has. A switch with one line per case is long but obvious, and a misspelled target does not compile.

Take 29 as an example. Today the caller must write printChart29(args) by name, and one line reading Xnpdxt71423 appears on standard output. With the new method, printChart(29, args) reaches the same body and produces the same single line. The args array is handed on untouched, so null or empty arrays behave just as they do in a direct call: the numbered methods never read it.

Numbers outside the range need a decision. Ignoring them would leave a caller with an off-by-one error and no output to explain it, so I throw IllegalArgumentException from the default branch. For printChart(30, args) the message is "No chart 30, expected 1 to 29", and 0 or a negative number ends up in the same place. Nothing is printed before the exception, because the default branch is reached without calling any chart. Counting starts at 1, not 0, to agree with the method names.

The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before. The name printChart without a digit suffix does not collide with any of them. The header comment does need attention: its remark that the literal is repeated in every body would no longer hold for the whole class, so I narrow it to the numbered methods and describe the new entry point there. The cost that remains is that adding a chart means touching three things, the method, its case and the count, and I say so beside the constant.

A test should capture standard output and call printChart for every number from 1 to CHART_COUNT, expecting one line per call and 29 in total. It should also check that 0, 30 and a negative number each throw IllegalArgumentException and leave the captured output empty. Since all charts print the same text, output alone cannot reveal a case wired to the wrong method, so the pairs in the switch deserve a careful read in review.

@@ -2,11 +2,19 @@
  * Twenty-nine static methods, printChart01 to printChart29, each write the same fixed text and a
  * line separator to System.out, then return. None reads its args parameter or touches any field,
  * so they share no state and may be called in any order, any number of times, from any thread. The
- * literal is repeated in every body, so changing the printed text means editing each method.
+ * literal is repeated in each of these bodies, so changing the printed text means editing each one.
+ * printChart takes the chart number as a value and hands over to the numbered method; it rejects a
+ * number outside 1 to CHART_COUNT.
  */
 package cn.talrolor.make.demo2;
 
 public class ChartPrinter {
+
+    /**
+     * Number of the last chart; the first is 1. A new chart needs its own method, a case in
+     * printChart and a higher value here.
+     */
+    public static final int CHART_COUNT = 29;
 
     /**
      * The args array is never read, so a null, empty or long array gives the same single line of
@@ -105,4 +113,46 @@
         // exactly one line.
         System.out.println("Xnpdxt71423");
     }
+
+    /**
+     * Prints the chart with the given number, counted from 1 as in the method names. The args
+     * array is passed on unchanged. A number without a chart prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printChart(int number, String args[]) {
+        switch (number) {
+            case 1: printChart01(args); break;
+            case 2: printChart02(args); break;
+            case 3: printChart03(args); break;
+            case 4: printChart04(args); break;
+            case 5: printChart05(args); break;
+            case 6: printChart06(args); break;
+            case 7: printChart07(args); break;
+            case 8: printChart08(args); break;
+            case 9: printChart09(args); break;
+            case 10: printChart10(args); break;
+            case 11: printChart11(args); break;
+            case 12: printChart12(args); break;
+            case 13: printChart13(args); break;
+            case 14: printChart14(args); break;
+            case 15: printChart15(args); break;
+            case 16: printChart16(args); break;
+            case 17: printChart17(args); break;
+            case 18: printChart18(args); break;
+            case 19: printChart19(args); break;
+            case 20: printChart20(args); break;
+            case 21: printChart21(args); break;
+            case 22: printChart22(args); break;
+            case 23: printChart23(args); break;
+            case 24: printChart24(args); break;
+            case 25: printChart25(args); break;
+            case 26: printChart26(args); break;
+            case 27: printChart27(args); break;
+            case 28: printChart28(args); break;
+            case 29: printChart29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No chart " + number + ", expected 1 to " + CHART_COUNT);
+        }
+    }
 }
